Tapping a checkbox row can crash the app. Binding looks the row up by a position that may not be valid yet. A tap with no listener set throws. A tap can also flip the stale model captured at bind time. Taps should flip the row's current item without crashing.

Right now `onBindViewHolder` ignores its `position` parameter. It reads `mDataList.get(holder.getAdapterPosition())` instead. While the adapter has pending updates, such as right after the `notifyDataSetChanged()` that every tap triggers, the adapter position can be `RecyclerView.NO_POSITION`. The lookup then becomes `get(-1)` and throws an index exception. The click handler also has gaps. It checks `NO_POSITION` but then uses the `item` captured when the row was bound, so after the list shifts a tap can flip a model that no longer sits in that row. It also calls `myClickListener.onItemClick(item)` unconditionally, so an adapter whose `setOnClickListener` was never called dies with a NullPointerException on the first tap. By then the check flag has already flipped.

The fix is to bind from the `position` RecyclerView hands in, because that is the position it is binding. In the click handler I will read the adapter position once and reject it if it is `NO_POSITION` or not below `mDataList.size()`. Then I fetch the model at that position, so the tap always acts on what the row shows now. I considered throwing a clearer exception when no listener is set. The toggle is useful on its own, though, and it is the stored state. So it is better to keep flipping the flag and only skip the report when there is no listener. Throwing would still crash the screen for a purely optional callback.

Behaviour for the dialog that creates the adapter with `bindingList` and sets a listener does not change. The listener still receives the model after its flag has flipped, and every row is still redrawn through `notifyDataSetChanged()`. The early-return comment needs widening to cover the new bounds case. The flip comment's example stays true.

Take a list of three unchecked items. If a bind happens while the adapter position is `NO_POSITION`, the current code throws on `get(-1)`, and the new code binds index 2 from `position`. With no listener set, a tap on index 0 currently flips it to checked and then throws. The new code flips it to checked and returns quietly. A test should pin down that a tap with no listener still toggles `isCheck`. It should also check that a tap on an out-of-range position changes nothing.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AutoCompleteModel item = mDataList.get(holder.getAdapterPosition());
+        final AutoCompleteModel item = mDataList.get(position);
         holder.txtName.setText(item.getName());
         // Both branches set an icon, so a recycled row never keeps the previous row's tick.
         if (item.isCheck()) {
@@ -66,16 +66,25 @@
         holder.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on a row that has no adapter position, such as one being removed.
-                if (mDataList == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Ignores taps on a row that has no adapter position, such as one being removed, or
+                // whose position no longer lies inside the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mDataList == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mDataList.size()) {
                     return;
                 }
+                // Reads the model at the current position, so a row that moved since it was bound
+                // flips the item it now shows.
+                AutoCompleteModel clicked = mDataList.get(clickedPosition);
                 // The flag flips before the listener runs, so the listener sees the new state. For
                 // example, tapping an unchecked item reports it with isCheck true.
-                item.setCheck(!item.isCheck());
+                clicked.setCheck(!clicked.isCheck());
                 // Redraws every row, not just the tapped one.
                 notifyDataSetChanged();
-                myClickListener.onItemClick(item);
+                // Without a listener the tick still toggles; only the report is skipped.
+                if (myClickListener != null) {
+                    myClickListener.onItemClick(clicked);
+                }
             }
         });
 
